Activities built on BaseUiStateActivity are always forced to portrait whenever no RotatableFragment is among their fragments, and a subclass cannot choose otherwise: any orientation it requests itself is overwritten at the next recheck. A subclass should be able to name its own orientation, applied as soon as it is created and kept through later rechecks. RotatableFragment must still free rotation, and activities that name nothing must behave as they do today.

updateOrientation assigns requestedOrientation unconditionally. If no fragment is a RotatableFragment, the value is SCREEN_ORIENTATION_PORTRAIT, otherwise it is SCREEN_ORIENTATION_UNSPECIFIED. The portrait constant is hard-coded in a companion function, which a subclass cannot override. A subclass that sets requestedOrientation in its own onCreate keeps its value only until the next recheck, for example when the back stack changes.

The natural remedy is to let the activity supply the fallback value and leave the RotatableFragment rule alone. I add a protected open function, baseOrientation, which updateOrientation consults in the branch where no RotatableFragment is present. Making updateOrientation itself overridable would be worse, because each subclass would have to repeat the fragment check, and the companion signature that other code probably calls would have to move. A function also suits a value that depends on the device, since it is read again at every recheck.

The fallback alone is not enough. Right after super.onCreate, the present code only registers a back-stack listener that calls updateOrientation, so a named orientation would wait for a later trigger. An activity without fragments might never get it. I therefore call updateOrientation directly in onCreate, but only when baseOrientation returns a value. Calling it for everyone would be simpler, yet it would newly force portrait on an activity that so far keeps its manifest setting until the first recheck. This is why the default is null and not SCREEN_ORIENTATION_PORTRAIT: null means the subclass has no opinion, and the old timing stays. MainActivity and JivoChatWrapActivity both extend this class and call super.onCreate, and they need no change.

Take a subclass that wants SCREEN_ORIENTATION_LANDSCAPE and holds one ordinary fragment. Today a back-stack change sets it to SCREEN_ORIENTATION_PORTRAIT, whatever it requested before. With baseOrientation returning SCREEN_ORIENTATION_LANDSCAPE, onCreate requests landscape and the same back-stack change requests landscape again. If a RotatableFragment is then added, the result is SCREEN_ORIENTATION_UNSPECIFIED in both versions. For a subclass that does not override the function, the elvis operator yields SCREEN_ORIENTATION_PORTRAIT, exactly as now. Returning SCREEN_ORIENTATION_UNSPECIFIED is also valid and leaves the whole activity free to rotate.

Recreation deserves care. Fragments are restored during super.onCreate, so the new call comes after it and goes through updateOrientation instead of assigning the value directly. A restored RotatableFragment therefore still wins. The header comment speaks only of portrait, so it has to mention the named orientation too. Tests should pin down four cases: no override with no fragments leaves requestedOrientation untouched in onCreate; no override gives portrait on a recheck; a landscape override holds both after onCreate and after a back-stack change; and a RotatableFragment gives SCREEN_ORIENTATION_UNSPECIFIED despite the override, including after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a view binding, and applies the app locale to the base context and
- * again after each configuration change. It locks the screen to portrait unless a
- * RotatableFragment is among its fragments. Orientation is rechecked when a fragment attaches or
+ * again after each configuration change. It locks the screen to portrait, or to the orientation a
+ * subclass names, unless a RotatableFragment is among its fragments. A named orientation is applied
+ * in onCreate. Orientation is rechecked when a fragment attaches or
  * detaches and when the back stack changes. Touches are first offered to fragments for keyboard
  * hiding and outside-touch handling. New intents are handed to every NewIntentConsumer that Koin
  * provides.
@@ -104,8 +105,23 @@
         this.applyAppLocale()
     }
 
+    /**
+     * Orientation of this activity while no RotatableFragment is among its fragments, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. A non-null value is applied in onCreate and
+     * again on every orientation recheck; SCREEN_ORIENTATION_UNSPECIFIED lets the whole activity
+     * rotate. With null, nothing is requested in onCreate and rechecks fall back to portrait.
+     *
+     * It is called from onCreate, before the binding is set, so overrides must not use binding.
+     */
+    protected open fun baseOrientation(): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments are already restored here, so a restored RotatableFragment still takes
+        // precedence over the orientation named by the subclass.
+        if (baseOrientation() != null) {
+            updateOrientation(this)
+        }
         // A back-stack change can add or remove a RotatableFragment, so orientation is recomputed.
         supportFragmentManager.addOnBackStackChangedListener {
             updateOrientation(this)
@@ -134,12 +150,13 @@
     }
 
     companion object {
-        // Rotation is allowed only while a RotatableFragment is shown, otherwise portrait
+        // A RotatableFragment always allows rotation; otherwise the activity's baseOrientation
+        // applies, or portrait if it names none
         fun updateOrientation(activity: BaseUiStateActivity<*, *, *>) {
             activity.run {
                 requestedOrientation =
                     if (supportFragmentManager.fragments.none { it is RotatableFragment }) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        baseOrientation() ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     } else {
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     }
